The share helper only ever reports how a share ended by showing a toast. The screens that use it cannot tell whether a share started, succeeded, failed or was cancelled, so they cannot refresh state, log the outcome or react in their own way. The toasts themselves are fine and should stay exactly as they are. Callers should be able to opt in to being told about each outcome, including which platform it came from and, on failure, the error. Callers that do not opt in should behave exactly as they do today.

Right now every share method builds a `ShareAction` and passes the same private `shareListener` as its callback. That listener is the only place the SDK reports back to, and it turns each outcome into a toast. `onStart` is empty, `onError` shows "分享失败", `onCancel` shows "取消分享", and `onResult` shows either "分享成功" or, for a WEIXIN success after `WXshare(1)`, "已发送给微信好友" and then opens `OrderListActivity` and finishes the activity. Nothing reaches the caller. The listener is private, the share methods return nothing, and the outcome arrives asynchronously after the method has already returned.

That is the gap. Several screens use this class, including a product detail screen, its comment screen, the mine fragment and another share helper that calls `WXshare(0)`, `WXfriend()`, `QQshare()`, `QQfriend()` and `SINAShare()`. Any of them that wants to do more than show a toast has no hook. Examples are counting a successful share, hiding a progress indicator when the share starts, or retrying after a failure. The only custom reaction the class supports is the hard-coded order-list jump, and it is baked into the listener with a magic `type == 1`.

What I want is an optional receiver that the caller can register and that is told about each of the four outcomes. The toasts keep working unchanged. A caller that registers nothing sees no difference at all.

The shape follows from how the class already works. There is exactly one SDK listener shared by all five share methods, so the natural place to hang the receiver is a single field on the instance, set through one setter. I considered adding a callback parameter to each share method, but that would mean overloads on five public methods. One of them, `WXshare`, already takes `type`. It would also add nothing, because the SDK callback is shared anyway. I also considered exposing or letting subclasses replace `shareListener`. That would let a caller drop the toasts and the order-list navigation by accident, which is exactly the behaviour that must stay. Replacing the toasts with the callback is ruled out for the same reason: callers that never register anything rely on the toasts.

So I add a nested public interface with four methods that mirror the SDK listener: start, success, failure with the `Throwable`, and cancel. Each receives the `SHARE_MEDIA` platform, so a caller that shares to several platforms can tell them apart. Next to `type` there is a field holding the receiver. A setter below the constructor registers it, and passing null goes back to toasts only. Inside `shareListener` each callback checks the field for null and forwards the outcome.

Ordering inside `onResult` needs care. In the order-list branch the activity is finished right after `startActivity`. If the receiver were told after that, a caller reacting to success would be working with an activity that is already finishing. So I forward the success once, before the `type == 1 && platform == SHARE_MEDIA.WEIXIN` branch. Both paths are then covered by a single call, and the receiver runs while `mActivity` is still open. The consequence is that the success callback runs before the toast rather than after. A toast is only posted to the window queue, so the order makes no visible difference. The branch condition itself and both toast texts stay exactly as they are.

For `onError`, `onCancel` and `onStart` the forwarding goes after the existing toast, or is simply the whole body in the case of `onStart`, which has no toast. `onError` passes `t` through untouched, so the caller sees the same error the SDK produced.

On edge cases, the field is read at callback time, not at share time. If a caller swaps or clears the receiver while a share is in flight, the new value is the one told. That is the simplest rule and matches how `type` is already read late in `onResult`. A null receiver is the default because the field is never initialised, so existing users such as `KttShareUtils` with `WXshare(0)` and the activities that only construct the helper keep their current behaviour exactly.

The receiver may well be an activity or fragment, like the mine fragment that builds this helper from `getActivity()`. The instance already holds the activity, so holding one more reference from the same screen adds no new lifetime problem.

Two comments become false or incomplete and need mending. The header says the single listener "shows a toast for each outcome". That is still true, but it should also say the outcome is forwarded to the optional receiver. The javadoc over `shareListener` says only `onResult` looks at the platform. That stays true for the class's own decisions, but every callback now hands the platform on, so I reword it. I also document on the interface that success is reported before the order-list navigation and finish, because a caller could not guess that.

Here are two concrete cases. First, a caller registers a receiver, calls `UmUrl(...)` and then `WXfriend()`, and the SDK reports success on WEIXIN_CIRCLE. Today the user sees "分享成功" and the caller learns nothing. With the receiver registered, `onShareSuccess(WEIXIN_CIRCLE)` is called, and then, since `type` is 0 or the platform is not WEIXIN, the same "分享成功" toast appears.

Second, a caller registers a receiver and calls `WXshare(1)`, and the SDK reports success on WEIXIN. Today the user sees "已发送给微信好友", then `OrderListActivity` opens and the activity finishes. With the receiver registered, `onShareSuccess(WEIXIN)` is called first, and then the same toast, navigation and finish follow.

A failure on QQ with some error `t` gives the "分享失败" toast as before, plus `onShareFailed(QQ, t)`.

A test should pin down three things. The first is that with no receiver each callback produces exactly the toasts it does now. The second is that with a receiver each SDK callback reaches the matching interface method with the same platform and, for errors, the same `Throwable` instance. The third is that in the `type == 1` WEIXIN case the receiver's success call happens before `finish()` is invoked on the activity.

Because `shareListener` is private, such a test would probably drive it through the SDK's callback path under a Robolectric-style activity, or reach the field reflectively. Either way it should assert order, not just presence, for the order-list case.

@@ -2,8 +2,9 @@
  * Shares a web link with a title, thumbnail and description to several platforms through the Umeng
  * social SDK, and reports outcomes with toasts. UmUrl must run first, since it builds the UMWeb
  * and stores the title that every share method sends; without it the share methods pass a null
- * media object. All share methods use one listener, which shows a toast for each outcome. For a
- * WeChat success after WXshare with type 1, the listener also opens the order list and closes the
+ * media object. All share methods use one listener, which shows a toast for each outcome and, if
+ * the caller registered an OnShareResultListener, also forwards the outcome to it. For a WeChat
+ * success after WXshare with type 1, the listener also opens the order list and closes the
  * activity.
  */
 package com.pelranex.mm.app.utils;
@@ -31,9 +32,22 @@
     private UMWeb web;
     private String title;
     private int type;
+    /**
+     * Optional receiver of share outcomes; null means the toasts are the only report.
+     */
+    private OnShareResultListener mResultListener;
 
     public UmengShareUtils(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a receiver that is told about every share outcome from this instance, on top of
+     * the toasts. Pass null to go back to toasts only. The receiver is looked up when the SDK
+     * calls back, so changing it while a share is running affects that share too.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void UmUrl(String url, String title, String imgUrl, String description) {
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The SDK calls these back for whichever share method started the share; only onResult looks
-     * at the platform.
+     * The SDK calls these back for whichever share method started the share; only onResult uses
+     * the platform for its own decision, but every callback passes it on to mResultListener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -123,7 +137,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mResultListener != null) {
+                mResultListener.onShareStart(platform);
+            }
         }
 
         /**
@@ -132,6 +148,11 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The receiver is told first, while mActivity is still open, because the order-list
+            // path below finishes the activity.
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
             // Both conditions must hold, type 1 from WXshare and the WEIXIN platform; a success on
             // any other platform, or with any other type, gets the generic success toast.
             if (type == 1 && platform == SHARE_MEDIA.WEIXIN) {
@@ -150,6 +171,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastViewUtil.showToast(mActivity, "分享失败");
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -159,6 +183,41 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastViewUtil.showToast(mActivity, "取消分享");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Receives share outcomes for callers that need more than the toasts. The toasts are still
+     * shown; these methods only add to them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @desc 分享开始
+         * @param platform 平台类型
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called before the success toast, and before the order list is opened and the activity
+         * finished in the WXshare type 1 case.
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @desc 分享失败
+         * @param platform 平台类型
+         * @param t 错误原因, as passed by the SDK
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @desc 分享取消
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
